The send button in the chat input bar always looks tappable, even when the field is empty or holds only spaces. Tapping it then silently does nothing. The button should appear disabled until there is something that would actually be sent, so the bar gives honest feedback.

Today the send button is created in onCreateView with only a label and a click listener. Its onClick passes the raw field text to sendTextMessage, and that method returns early when content.trim() is empty. So an empty or whitespace-only field gives a button that looks active but ignores the tap, with no visual cue. The input rule exists only inside sendTextMessage, and the button's state never reflects it.

I want the button's enabled state to follow the field's content, using the same test sendTextMessage uses: TextUtils.isEmpty of the trimmed text. A TextWatcher on mEditMessage that sets btnSend enabled in afterTextChanged does this. The button starts disabled, because the field is empty when the view is built. I am keeping the early return in sendTextMessage rather than relying on the button alone. It costs nothing, and the onClick comment saying sendTextMessage decides blankness stays true. I considered dimming the button by hand or showing a toast on an empty tap. Disabling is the platform's own idiom, and the default Button style already draws a disabled look, so no extra styling is needed. The watcher needs a reference to the button, so btnSend becomes final. That declaration is why the watcher sits after the button is created and not next to the EditText.

Some edge cases. After a successful send, sendTextMessage calls mEditMessage.setText(""), which fires the watcher and disables the button again. When createTxtSendMessage returns null, the text is kept and the button stays enabled, which matches that the input is preserved. On recreation, the EditText is built in code without an id, so the framework does not restore its text after onCreateView. So the field comes back empty and the button stays disabled, as on first creation. The change needs imports for android.text.Editable and android.text.TextWatcher.

Examples. With the field holding "   ", the button currently looks enabled and a tap does nothing. Afterwards it is disabled. With " hi ", it is enabled both before and after, and the message is still sent untrimmed as " hi ". A test should check the disabled state on creation, for whitespace-only text, and after a send clears the field.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +129,25 @@
         // Weight 1 gives the text field all the width the send button does not use.
         inputBar.addView(mEditMessage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        Button btnSend = new Button(activity);
+        final Button btnSend = new Button(activity);
         btnSend.setText("发送");
+        // Starts disabled because the field starts empty; the watcher below keeps it in step.
+        btnSend.setEnabled(false);
+        mEditMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only text keeps the button disabled, matching what sendTextMessage drops.
+                btnSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
